A three-picture floor only shows items in complete groups of three. If the server sends 8, the last two never appear, and a floor with one or two shows a title with nothing under it. Whoever configures the floor gets no sign of this. Show the remaining items as single, tappable pictures directly below the grouped ones, in server order. Floors that divide evenly by three must look as they do today.

The three-picture branch computes `mod` as `list.size / 3` and builds one `DiscountThreeExhibitionBannerItemVhModel` per full group. Integer division discards the remainder, so nothing ever reads the last one or two DTOs of an uneven floor. Below three DTOs the `list.size > 2` check skips the loop entirely, yet the title row and the layout model still go into `discountList`. The user then sees a heading with no pictures, and the configured links cannot be reached.

I could round the group count up and leave the missing slots of the last banner blank. That keeps brand names and descriptions, but each banner item has three fixed sets of fields, so one or two cells would have an empty image and an empty link, and the views would probably need to learn to hide them. Using `DiscountOnePictureItemVhModel` for the remainder avoids that. It is already a top-level model of this page and carries an image, a link URL and a link type, so the existing adapter can probably draw it and handle taps without changes. The cost is that `brandName` and `copyWriting` of a remaining item are not shown, which I accept because the picture and its link matter most here.

The remainder is `list.takeLast(list.size % 3)`, appended right after the banner layout is added. Taking it from the end matches the loop, which consumes indices from the front, so no item is shown twice or skipped and server order holds. Take 8 DTOs: today `mod` is 2, the banners use indices 0 to 5, and the floor contributes a title and a layout to `discountList`. With the new code the same two entries are followed by single pictures for indices 6 and 7, so it contributes four. With 2 DTOs, today's result is a title and an empty layout; afterwards both pictures follow them.

When the size is a multiple of three, `takeLast(0)` returns an empty list and nothing extra is added, so 6 DTOs still give two entries. A null `activityComponentDTOS` is skipped by the safe call, and an empty list yields no pictures either. I keep adding the layout even when `bannerList` is empty, since its background color is set for that case too. Whether an empty layout takes visible height between the title and the pictures still has to be checked on a device, as does how an image prepared for a group of three looks on its own. The two comments that describe dropped items and an empty floor become wrong, so they need rewording.

A test should convert floors with 2, 6 and 8 DTOs and compare the resulting list entries. It should pin down that the single pictures come directly after the banner layout, that their order matches the input, and that each keeps its own link URL and link type. The case with 6 guards against extra rows on even floors.

@@ -287,11 +287,13 @@
                     }.let { listAssemble.discountList.add(it) }
 
                     // The title row is added before this check, so a floor with fewer than 3 DTOs
-                    // still shows a title and an empty banner layout.
+                    // still gets a title and an empty banner layout; its pictures follow as single
+                    // items.
                     bean.activityComponentDTOS?.let { list ->
                         if (list.size > 2) {
-                            // Only full groups of three are used. Example with 8 DTOs: mod is 2,
-                            // the banners use indices 0–2 and 3–5, and items 6 and 7 are dropped.
+                            // Only full groups of three become banners. Example with 8 DTOs: mod
+                            // is 2, the banners use indices 0–2 and 3–5, and items 6 and 7 are
+                            // added as single pictures after the layout.
                             val mod = list.size / 3
                             for (index in 0 until mod) {
                                 bannerList.add(DiscountThreeExhibitionBannerItemVhModel().apply {
@@ -325,6 +327,19 @@
                     bgColor = AppConfig.getInstance().colorAndWord.backgroundColor.safeToColor(getColor(R.color.color_FF2727))
                 }.let { threeExhibitionBannerLayoutVhModel ->
                     listAssemble.discountList.add(threeExhibitionBannerLayoutVhModel)
+
+                    // The one or two DTOs that do not fill a group of three are shown one by one
+                    // below the banners, in server order. Their brand name and description are not
+                    // shown, because the single picture model only carries an image and a link.
+                    bean.activityComponentDTOS?.let { list ->
+                        list.takeLast(list.size % 3).forEach { xBean ->
+                            listAssemble.discountList.add(DiscountOnePictureItemVhModel().apply {
+                                image = (xBean.imageUrl ?: "").toLoadUrl()
+                                linkUrl = xBean.linkUrl ?: ""
+                                linkType = xBean.linkType
+                            })
+                        }
+                    }
                 }
 
                 //商品集
